When a folder is opened for browsing, its entries appear in whatever order the folder tree happens to hold them. Subfolders and files can be mixed together, and nothing puts names in order, so a numbered album or a long list of folders is hard to scan. Show the subfolders first and the files after them, each group ordered by the displayed name without regard to letter case, with numbers compared by value so that "Track 2" comes before "Track 10". The folder header stays first, the "more media" entry stays last, and every entry keeps its present id.

The present code maps `folder.children` straight into `FileItem`s and calls `toMutableList()` on the result. Nothing between those two steps compares entries, so the list follows the order of `children` exactly. That order is decided where the tree is built, which probably follows the order in which paths were scanned. The function is called `filterSortBranchSuspend`, yet these lines sort nothing, so the browsing list is only as orderly as its input.

Take a folder whose children are a file "Track 10", a folder "Live" with id 7 and a file "Track 2", and assume that `folderDisplayName` returns these names unchanged. Today the mapped items come out as "Track 10" with id 0, "Live" with id 7 and "Track 2" with id 1. With the sort they come out as "Live" with id 7, "Track 2" with id 1 and "Track 10" with id 0. The order changes, but each item carries the same id as before.

The ids decide where the sort has to go. Files have `child.id` equal to 0 and take their id from `meta++` as the map runs, so a file's id is its position among the files of the tree. Sorting `folder.children` before the map would be the shortest solution, but it would hand "Track 2" the id 0 in the example. Other code probably uses that number to find the media behind an item, and a silent renumbering could then open the wrong file. I therefore keep the map as it is and sort its output.

The sort key should be the name the user sees, not the raw one. `folderDisplayName(id, child.name)` may return something other than `child.name`, and a list sorted by a hidden name would look unsorted. I compute that label once per child, pass it to `FileItem` and keep it next to the item in a small private holder, `BranchChild`, together with `hasChild`. The holder means the comparator does not have to call `folderDisplayName` again for every comparison, and it does not depend on how `FileItem` exposes its title.

Plain case-insensitive string comparison is not enough here, because it puts "Track 10" before "Track 2": the character '1' is smaller than '2'. `compareNaturally` therefore walks both names together. Where both have a digit, it takes the whole run of digits from each, strips leading zeros, and compares first by length and then by text. For "10" and "2" the lengths are 2 and 1, so "Track 2" wins. Parsing the runs with `toInt()` would be more direct, but a file name can hold a digit run too long for an `Int`, and that would throw. Comparing lengths has no such limit.

Only '0' to '9' count as digits. This keeps the ordering consistent: any other character lies either below '0' or above '9', so it compares the same way against every number. If other Unicode digits were treated as numbers, a character could fall between them and the comparator might contradict itself, which `sortedWith` may reject. All remaining characters are compared one at a time after `Character.toLowerCase`. This is not a locale-aware collation, so accented letters sort after plain ones, but it is predictable and needs no setup.

Some names compare as equal, for example "Disc 01" and "disc 1", since case and leading zeros are ignored. `sortedWith` is stable, so such entries stay in tree order and the list does not shift between visits. When one name is a prefix of the other, the remaining lengths decide, and "Live" comes before "Live 2". An empty `children` collection gives an empty list, as it does now.

The two special entries need no handling of their own. The item for media not covered by subfolders is appended to `results` after the sort, and the header is inserted with `results.add(0, old)` just before the return, so both keep their places. `results` has to remain a mutable list for that, hence the final `toMutableList()`. The running `total` is a sum over the children and is still collected inside the map, so sorting cannot affect it. The comment on `meta` should say that the ids follow tree order, because they no longer necessarily rise down the displayed list. Whether any caller treats a file's position in the list as its id still has to be checked.

A test should pin down the mixed example above, checking names and ids together, because a check on names alone would miss a renumbering. It should also cover "Track 2", "track 3" and "Track 10" arriving in reverse, two names that compare as equal, and a digit run longer than an `Int` can hold. One more case should have media outside the subfolders before initialisation, to confirm that the header is still first and the extra entry still last.

@@ -2,8 +2,9 @@
  * Turns one folder of the id-keyed folder tree into items for browsing. A missing tree ends early
  * with a counted result, a tree of one or no entries with an empty result, and an unknown parent
  * with a failed result. Otherwise the breadcrumb trail is rebuilt when the parent is not on it,
- * and the children become items. An item for media not covered by subfolders may be appended, and
- * a header for the folder is put first.
+ * and the children become items: subfolders first, then files, each group in natural order of the
+ * displayed name. An item for media not covered by subfolders may be appended, and a header for
+ * the folder is put first.
  */
 package app.browse
 
@@ -29,10 +30,10 @@
     val basePath = folder.pathFrom(branches)
     var total = 0
     var meta = 0
-    val results = folder.children.map { child ->
+    val children = folder.children.map { child ->
          val hasChild = child.id != 0
-        // Children with id 0 are files and get sequential ids from meta, so three files become 0,
-        // 1 and 2.
+        // Children with id 0 are files and get sequential ids from meta in tree order, so three
+        // files become 0, 1 and 2, whatever order they are shown in.
         val id = if (hasChild) {
             child.id
         } else meta++
@@ -43,15 +44,22 @@
             }
             size
         } else 1
-        FileItem(
+        val label = folderDisplayName(id, child.name)
+        val item = FileItem(
             id,
             parentId,
-            folderDisplayName(id, child.name),
+            label,
             path = basePath + "/" + child.name,
             isFolder = hasChild,
             size = count
         )
-    }.toMutableList()
+        BranchChild(label, hasChild, item)
+    }
+    // Sorted only after the ids are given out, so that every file keeps its id.
+    val results = children.sortedWith(
+        compareByDescending<BranchChild> { it.isFolder }
+            .thenComparator { a, b -> compareNaturally(a.label, b.label) }
+    ).map { it.item }.toMutableList()
     if (!initialised) {
         val folderSize = folder.mediaCount
         // For example, a folder of 10 media whose subfolders hold 7 gets an extra item of size 3.
@@ -82,3 +90,32 @@
     results.add(0, old)
     return BranchResult.LoadedBranches(results.toList())
 }
+
+// An item together with the values it is sorted by
+private class BranchChild(val label: String, val isFolder: Boolean, val item: FileItem)
+
+// Ignores letter case and compares runs of digits by value, so "Track 2" comes before "Track 10".
+private fun compareNaturally(a: String, b: String): Int {
+    val digits = '0'..'9'
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        if (a[i] in digits && b[j] in digits) {
+            val runA = a.substring(i).takeWhile { it in digits }
+            val runB = b.substring(j).takeWhile { it in digits }
+            // Without leading zeros the longer run is the larger number, however long it is.
+            val order = compareValuesBy(
+                runA.trimStart('0'), runB.trimStart('0'), { it.length }, { it }
+            )
+            if (order != 0) return order
+            i += runA.length
+            j += runB.length
+        } else {
+            val order = Character.toLowerCase(a[i]).compareTo(Character.toLowerCase(b[j]))
+            if (order != 0) return order
+            i++
+            j++
+        }
+    }
+    return (a.length - i).compareTo(b.length - j)
+}
